In the Nodr segment load, three failure cases repeat the same handling: log the error, pass it to the segment buffer, return an unknown error. Keep that handling in one place so the cases cannot drift apart. Log texts, buffer errors and results must stay as they are.

In `loadFromNodr`, the `IOException` catch, the generic `Exception` catch around the load, and the catch around `buffer.write(result)` all do the same three things. Each logs a line, calls `buffer.writeError(e)` and returns `unknownError(e)`. Only a few words in the log text differ: "io error", "error" and "write buffer error". The `writeError` call matters because it is probably what tells a reader of the buffer that no more data is coming. If someone later changes one of the copies and forgets it there, the JS side still gets an error result while the buffer hears nothing.

I put the shared steps in a local function, `failLoad`, declared right after the buffer lookup. There it captures `segmentId` and the non-null `buffer`, so each catch passes only the differing words and the exception. A private method on the class would work too, but it would need both values as extra parameters at every call. Dropping the `IOException` catch in favour of the generic one would be shorter still, but it would lose the "io error" wording in the log, so both catches stay.

The branch just above the `IOException` catch also calls `writeError`, but it returns `timeoutLoadError()`. It therefore does not belong in `failLoad`, and I leave it alone. The order inside the function stays log, then buffer, then result.

Take an `IOException("reset")` thrown during the load. Today it logs a line starting "load segment=", followed by the id and "from NODR io error:", then goes to the buffer and comes back as `unknownError(e)`. With `failLoad("io error", e)` the text, the buffer call and the result are identical. An `IllegalStateException` from `buffer.write(result)` likewise keeps its "write buffer error" wording. The tests I know of exercise the handler with CDN parameters, so a Nodr test would be useful: it should make the load fail and check both the returned error and the error stored in the buffer.

@@ -115,6 +115,14 @@
         val segmentId = params.segmentId
         val buffer = requestsController.getRequestBuffer(segmentId)
             ?: return unknownSegmentIdRequest(segmentId, "SegmentDownloadHandler.loadFromNodr")
+
+        // Shared ending for failures that go to the segment buffer and are returned as an
+        // unknown error.
+        fun failLoad(kind: String, e: Exception): JsonRepresented {
+            Log.d("load segment=$segmentId from NODR $kind: ${e.detailedMessage()}")
+            buffer.writeError(e)
+            return unknownError(e)
+        }
 
         val result = Buffer()
         val statContext = SegmentLoadMetricsContext()
@@ -162,13 +170,9 @@
             buffer.writeError(e)
             return timeoutLoadError()
         } catch (e: IOException) {
-            Log.d("load segment=$segmentId from NODR io error: ${e.detailedMessage()}")
-            buffer.writeError(e)
-            return unknownError(e)
+            return failLoad("io error", e)
         } catch (e: Exception) {
-            Log.d("load segment=$segmentId from NODR error: ${e.detailedMessage()}")
-            buffer.writeError(e)
-            return unknownError(e)
+            return failLoad("error", e)
         }
 
         try {
@@ -176,9 +180,7 @@
             // takes.
             buffer.write(result)
         } catch (e: Exception) {
-            Log.d("load segment=$segmentId from NODR write buffer error: ${e.detailedMessage()}")
-            buffer.writeError(e)
-            return unknownError(e)
+            return failLoad("write buffer error", e)
         }
 
         return SegmentLoadResult(statContext.stat)
